The Solr clients for the different URL types can disagree about the proxy: one address may be excluded from it while another needs it. Today whichever client is built first decides for all of them. Each client should follow the proxy decision made for its own URL, so mixed setups can reach every Solr address.

getOrCreateHttpClient takes a proxyHost, but only looks at it when the static httpClient is still null. After that it returns the existing instance, whatever the argument says. Since reinitialize nulls the field and then starts with CORE_URL, the core URL normally settles the route for everything built after it. The header comment even describes this, yet the parameter promises something else: a caller asking for a proxied client can silently get a direct one, and the reverse.

Take a core URL that is built direct, so proxyHost is null, followed by a URL that needs proxy.example:3128. Under the present lines the first call creates a client without a proxy, and the second finds httpClient set and gets that same direct client. With the clients kept in a map keyed by proxy host, the second call looks up proxy.example:3128, finds nothing and creates a client configured for that host. A third call with a null host gets the first client back.

I prefer the map to a separate HttpClient per URL type, because URLs with the same route should keep sharing one instance as they do now. A second static field for the proxied case would also work, but it needs branching on both read and write. HttpHost compares by value, so separately constructed hosts with the same name and port find the same entry, and HashMap accepts the null key that stands for a direct connection. The reset has to empty the whole map so that current settings are picked up again.

When all URLs take the same route, there is still one HttpClient and the progress text does not change. In a mixed setup a second one is created, and its creation messages appear as well. Application calls reinitialize and FtsSupport calls getClient; neither has to change. A test should pin down both orders, direct first and proxied first, plus reuse for equal hosts and fresh instances after a reset.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Solr HTTP client per SolrUrlType in a static map and rebuilds them all on
- * reinitialize, reading each URL from the injected FtsSettings. All three clients share one Apache
- * HttpClient. The first client built after a reset creates it lazily and the others reuse it, so
- * the proxy host passed on that first call is the one the shared client keeps. Every access to the
- * map and the shared client runs under LOCK. Build steps append progress lines to a StringBuilder,
+ * reinitialize, reading each URL from the injected FtsSettings. Clients with the same proxy host,
+ * or with none, share one Apache HttpClient. The first of them built after a reset creates it
+ * lazily and the others reuse it. Every access to the map and the shared HttpClients runs under
+ * LOCK. Build steps append progress lines to a StringBuilder,
  * which is attached to the timed log action.
  */
 package com.tormerel.functions.impl.fts.index;
@@ -18,6 +18,7 @@
 import com.tormerel.functions.impl.fts.settings.FtsSettings;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +36,10 @@
 	 */
 	private static final Map<SolrUrlType, HttpSolrClient> clients = new EnumMap<>(SolrUrlType.class);
 
-	private static HttpClient httpClient;
+	/**
+	 * Shared HttpClients by proxy host. The null key holds the one that connects directly.
+	 */
+	private static final Map<HttpHost, HttpClient> httpClients = new HashMap<>();
 
 	private static final Object LOCK = new Object();
 
@@ -56,9 +60,9 @@
 				clients.clear();
 				message.append("clearing old cache, done!\n");
 
-				// Dropping the shared client forces getOrCreateHttpClient to build a fresh one
+				// Dropping the shared HttpClients forces getOrCreateHttpClient to build fresh ones
 				// from the current HttpClientSettings on the next client creation.
-				httpClient = null;
+				httpClients.clear();
 
 				// now create all the new clients
 				createClient(SolrUrlType.CORE_URL, message);
@@ -183,7 +187,8 @@
 
 	private static HttpClient getOrCreateHttpClient(HttpHost proxyHost, StringBuilder message) {
 		// Not synchronized itself. Every caller reaches it through createClient under LOCK, which
-		// keeps the null check and the assignment from racing.
+		// keeps the lookup and the put from racing.
+		HttpClient httpClient = httpClients.get(proxyHost);
 		if (httpClient == null) {
 			message.append("new HttpClient, creating ...\n");
 			final HttpClientConfig fcc = new HttpClientConfig(proxyHost,
@@ -191,6 +196,7 @@
 			message.append("new HttpClient, done!");
 			message.append("HttpClient settings: " + fcc.toString() + "\n");
 			httpClient = fcc.createHttpClient();
+			httpClients.put(proxyHost, httpClient);
 		} else {
 			message.append("Using the already created HttpClient.\n");
 		}
